In the upload request, the response handling repeats the same "report the error on the UI thread, then finish" block three times: for network failures, for rejected status codes and for exceptions while reading the body. Any change to how errors are delivered has to be made in three places, which invites drift. Error delivery should live in one place, and callbacks should see exactly the same calls as today.

Inside `execute`, the anonymous `okhttp3.Callback` ends every failing outcome the same way. `onFailure` posts a Runnable that calls `callback.onError(request, HttpException.handleException(e))` and then `callback.onFinish()`. The non-OK branch of `onResponse` posts the same pair around a freshly built `Exception("state code error:" + httpCode)`. The `catch (Throwable throwable)` branch posts the pair once more. That makes three copies of the same anonymous Runnable, each seven or eight lines long, differing only in which throwable goes to `handleException`. If the error contract ever changes, for example by adding a hook after `onError`, all three copies have to change together.

I want one private static helper that takes the callback, the request and a `Throwable`. It posts a single Runnable through `HttpUtils.runOnUiThread` that calls `onError` with `HttpException.handleException(error)` and then `onFinish`. Each of the three sites becomes a one-line call. The success branch keeps its own Runnable, because it is the only caller of `onSuccess`. I considered throwing the status-code exception inside the `try` so the catch would handle it, but using exceptions for control flow hides the branch. Calling the helper directly reads more plainly.

Timing stays the same: the `Exception` for a bad status is now built on the OkHttp worker thread rather than inside the UI Runnable, but `handleException` still runs inside the posted Runnable, just as before. Callbacks still see `onError` and then `onFinish` in that order, on whatever thread `runOnUiThread` uses.

The `catch` branch already passes a `Throwable` to `handleException`, so a form that accepts `Throwable` exists. One thing still has to be checked. If `HttpException` also has narrower overloads for `Exception` or `IOException` that behave differently, those would no longer be chosen once everything goes through a `Throwable` parameter. It is probably a single `Throwable` signature, but I should confirm that before merging. The helper can be static because it touches no instance state, and its parameters are final so the anonymous Runnable can capture them. The comment about statuses rejected by `HttpUtils.httpOk` stays true and needs no change.

A test should pin down the three paths. A connection failure should produce `onError` followed by `onFinish`. A 404 response should produce `onError` whose underlying exception message is "state code error:404", followed by `onFinish`. A `convertResponse` that throws should produce `onError` with that throwable, followed by `onFinish`. In every case `onSuccess` must not be called. For the 404 example, the present code yields onStart, onError("state code error:404") and onFinish. The new code yields the same sequence, and a 200 response still yields onStart, onSuccess(result) and onFinish.

@@ -100,13 +100,7 @@
                 .enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        HttpUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(request, HttpException.handleException(e));
-                                callback.onFinish();
-                            }
-                        });
+                        postError(callback, request, e);
                     }
 
                     @Override
@@ -129,26 +123,25 @@
                                     }
                                 });
                             } else {
-                                HttpUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Exception e = new Exception("state code error:" + httpCode);
-                                        callback.onError(request, HttpException.handleException(e));
-                                        callback.onFinish();
-                                    }
-                                });
+                                postError(callback, request, new Exception("state code error:" + httpCode));
                             }
                         } catch (Throwable throwable) {
-                            HttpUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(request, HttpException.handleException(throwable));
-                                    callback.onFinish();
-                                }
-                            });
+                            postError(callback, request, throwable);
                         }
                     }
                 });
+    }
+
+    // Every failing outcome ends the same way: onError with the handled exception, then onFinish,
+    // both posted through HttpUtils.runOnUiThread.
+    private static void postError(final Callback callback, final okhttp3.Request request, final Throwable error) {
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(request, HttpException.handleException(error));
+                callback.onFinish();
+            }
+        });
     }
 
     private RequestBody generateRequestBody() {
